When the unlock popup shows a rewarded ad, it marks the hosting activity as having a reward ad on screen but never clears that mark. This holds whether the ad closes or fails. A failed ad also stays held, and no replacement is preloaded. Once no reward ad is on screen, the activity should no longer treat one as showing, and a failure should leave the popup ready for another attempt.

In showRewardAd I tell the LuckyActivity that a reward ad is showing by calling setRewardAdShowing(true). This happens right after showAd and again as the method's last statement. Nothing in the listener ever calls setRewardAdShowing(false). onCloseRequested releases the ad and preloads another, and onError is empty. So after one unlock attempt the activity still believes an ad is on screen. The activity probably uses that flag to decide how to react on resume or back presses, and it keeps that state for the rest of its life. The empty onError has a second cost. An ad that fails keeps sitting in rewardAd, and nothing asks the ad manager for a fresh one. The popup stays up, but the next click has to rely on whatever the manager still holds.

The flag belongs to the ad's lifetime, so I clear it at the two points where this view learns the ad is gone. In onCloseRequested I clear it before cancelRewardAd, ahead of the branch, so the rewarded and unrewarded paths both end with it false. In onError I mirror the close path's bookkeeping: clear the flag, release through cancelRewardAd and preload one LUCKY_REWARD ad. I do not call onUnlocked there. A failure is not a finished attempt, and leaving the popup visible matches what happens today when no ad is available at all. If an ad reports an error and later still requests close, the existing close path runs as before. cancelRewardAd is then a no-op because the field is already null.

Clearing the flag exposes an ordering problem. Today the flag is raised after showAd returns, and raised once more at the very end. If the ad reports an error synchronously inside showAd, the new onError would clear the flag. Then the lines that follow would set it back to true, and it would stay stuck again. So I raise the flag once, just before showAd, and drop the trailing duplicate. The chance and show logging keep their order and values.

Take a rewarded ad that closes normally. Under the present lines the activity ends with the flag true while the collect animation plays and after onUnlocked. Under the new lines it is false from the moment onCloseRequested runs. Now take an ad that errors during showAd. Today rewardAd still points at it, the flag is true, and nothing is preloaded. With the new lines rewardAd is null, one preload has been requested, and the flag is false, because no later line in showRewardAd raises it again.

A test should drive the listener with a fake rewarded ad and check the activity's flag after onCloseRequested with and without a prior onReward. It should check the same after onError raised from within showAd. It should also assert that onError leads to exactly one preload and no onUnlocked call.

@@ -187,7 +187,9 @@
             @Override
             public void onCloseRequested() {
                 // The ad is released and a replacement preloaded before branching, so the next
-                // unlock attempt can find an ad whichever way this one ended.
+                // unlock attempt can find an ad whichever way this one ended. The ad is off screen
+                // now, so the activity no longer treats a reward ad as showing.
+                ((LuckyActivity) getContext()).setRewardAdShowing(false);
                 cancelRewardAd();
                 AdManager3.getInstance().preload(1, AdPlacements.LUCKY_REWARD);
                 // If the reward was earned, the animation starts and the toy is recorded as
@@ -209,12 +211,17 @@
 
             @Override
             public void onError(AdError2 error) {
+                // A failed ad may never request close, so it is released, a replacement preloaded
+                // and the showing flag cleared here; the popup stays up for another attempt.
+                ((LuckyActivity) getContext()).setRewardAdShowing(false);
+                cancelRewardAd();
+                AdManager3.getInstance().preload(1, AdPlacements.LUCKY_REWARD);
             }
         });
-        // Shows the ad with the hosting activity and then flags that activity as having a reward
-        // ad on screen.
+        // Flags the hosting activity as having a reward ad on screen before showing it, so a
+        // callback that fires during showAd can clear the flag without it being raised again.
+        ((LuckyActivity) getContext()).setRewardAdShowing(true);
         rewardAd.showAd((LuckyActivity) getContext(), null);
-        ((LuckyActivity) getContext()).setRewardAdShowing(true);
         // placement takes the same launch-source mapping, with slightly different casing, for the
         // ad-show analytics event below.
         if (((LuckyActivity) getContext()).getLaunchSource() == 2) {
@@ -233,7 +240,6 @@
         EventLogger.logEventWithParams("GamesCenter_Analysis","User_Behavior", "Game_Ad_Show");
         EventLogger.logEventWithParams("Launcher_AdShow_Analysis", "Game", placement);
         AdSession2.onAdShown();
-        ((LuckyActivity) getContext()).setRewardAdShowing(true);
     }
 
 
